When a spoken-answer request fails, the toast shows only the server's raw reason, and nothing says which action failed. Comment, delete comment, detail, praise and unpraise failures all look the same. If the server sends no reason, the toast is blank or shows "null". The comment send button also posts whatever is in the box, so an empty box sends a blank comment and the teacher learns nothing until the server answers. Each failure should name the action that failed, add the reason when there is one, and still read sensibly without one. An empty comment should be refused locally with a clear prompt.

Every failure callback in this adapter has the same body: it passes the presenter's message straight to `done`. `done` redraws the list and toasts that string. That holds for `onSendCommentFailed`, `onDeleteCommentFailed`, `onGetSpokenAnswerDetailFailed`, `onSendPraiseFailed` and `onDeletePraiseFailed`. The success callbacks carry fixed, action-specific texts such as "点评成功" and "已取消点赞". The failures carry nothing of their own. A teacher who taps the star and then sends a comment in quick succession cannot tell which of the two the toast refers to.

The message itself is also untrusted. It comes from the presenter, which probably relays whatever the server or the network layer produced. That can be null, empty or just whitespace. With null, the toast probably shows the text "null" or nothing at all, depending on how `ToastUtil.showToast` handles it. With an empty string it shows an empty bubble. Neither tells the user anything.

The second gap is in the comment send listener. It reads `input.getText().toString().trim()` and hands the result to `presenter.sendComment` unconditionally. An empty box becomes a request with an empty comment. The server then either rejects it, which puts us back in the uninformative-failure path, or accepts a blank comment. Neither outcome is what the teacher meant. Catching this before any request goes out is cheaper and gives a precise message.

For the failures, I want one private helper next to `done`. It takes an action name and the raw message. It trims the message, treats null as empty, and builds either "<action>失败" or "<action>失败：<reason>". Then it delegates to `done`, so the redraw still happens. That redraw matters for the praise paths. `onSendPraiseStart` and `onDeletePraiseStart` redraw optimistically, and a failure has to redraw again so the row reflects whatever the presenter restored on the bean. Routing through `done` keeps that behaviour and the "most callbacks end in done" description true.

I could instead have each failure callback format its own string inline. The formatting rule would then be repeated five times, and the null and blank handling would be easy to get wrong in one of them. I could also prefix in the presenter. But the presenter serves this adapter as a view and knows nothing about which wording suits the toast here, and the wording is a display concern. One helper in the adapter keeps the rule in one place, and each callback states only its action: "点评", "删除点评", "获取详情", "点赞" and "取消点赞".

For the empty comment, the listener computes the trimmed text first. If it is empty, it toasts "请输入点评内容" and returns without calling the presenter. No `onSendCommentStart`, no request and no redraw follow. I keep the toast through `ToastUtil` rather than `EditText.setError`, because every other message in this adapter goes through a toast. A non-empty text is passed exactly as before, already trimmed, with `null` as the third argument, so the presenter sees the same call it sees today for valid input.

Some examples make the difference concrete. Suppose a comment fails with msg "网络错误". Today the toast reads "网络错误". Afterwards it reads "点评失败：网络错误". Suppose an unpraise fails with msg null. Today the toast probably shows "null" or is empty. Afterwards it reads "取消点赞失败". A message of three spaces is treated like null, so a detail failure with it toasts "获取详情失败". Finally, suppose the teacher taps send with "   " in the box. Today that calls `sendComment(bean, "", null)`. Afterwards no call is made and the toast reads "请输入点评内容".

The change adds no new import. `TextUtils` is already imported but not needed for this check, because the code only ever tests a trimmed, non-null string. `String.isEmpty` on that string is enough and reads plainly. The success callbacks and their texts stay as they are, as does `onGetSpokenAnswerDetailSuccess`, which only redraws. The public callback signatures are untouched, so the presenter and the activity that builds this adapter keep working unchanged.

A test should pin down the formatting helper's three cases: a null message, a whitespace-only message, and a real message with surrounding spaces. In the last case the reason must appear trimmed after the full-width colon. It should also check that each failure callback names its own action, which guards against a copy-paste slip between the two comment callbacks or the two praise callbacks. For the send button, a test should click with an empty or blank box and verify that the presenter receives no `sendComment` call. It should then click with "很好 " and verify that it receives "很好".

One edge case remains. The failure path still redraws every row, as `done` always has. That stays intentional, because the presenter may have reverted a praise flag. The empty-comment path deliberately does not redraw, since nothing on any bean has changed.

@@ -98,7 +98,14 @@
 			public void onClick(View view) {
 				// The text comes from this row's box at click time, and the third argument is
 				// null.
-				presenter.sendComment(bean, input.getText().toString().trim(), null);
+				String text = input.getText().toString().trim();
+				// A blank box is refused here, so no request carries an empty comment and the
+				// teacher is told at once what is missing.
+				if (text.isEmpty()) {
+					ToastUtil.showToast(context, "请输入点评内容");
+					return;
+				}
+				presenter.sendComment(bean, text, null);
 			}
 		});
 		View delete = v.findViewById(R.id.spoken_comment_delete);
@@ -137,6 +144,16 @@
 	}
 
 	/**
+	 * A request failed: the rows redraw, and the toast names the action that failed. The server's
+	 * reason follows after a colon when it gave one; a null or blank reason leaves only the
+	 * action, so the toast never reads "null" or shows nothing.
+	 */
+	private void failed(String action, String msg) {
+		String reason = msg == null ? "" : msg.trim();
+		done(reason.isEmpty() ? action + "失败" : action + "失败：" + reason);
+	}
+
+	/**
 	 * Nothing shows while a comment is being sent.
 	 */
 	@Override
@@ -150,7 +167,7 @@
 
 	@Override
 	public void onSendCommentFailed(WorkDetailStudentBean bean, String msg) {
-		done(msg);
+		failed("点评", msg);
 	}
 
 	@Override
@@ -164,7 +181,7 @@
 
 	@Override
 	public void onDeleteCommentFailed(WorkDetailStudentBean bean, String msg) {
-		done(msg);
+		failed("删除点评", msg);
 	}
 
 	@Override
@@ -179,7 +196,7 @@
 
 	@Override
 	public void onGetSpokenAnswerDetailFailed(WorkDetailStudentBean bean, String msg) {
-		done(msg);
+		failed("获取详情", msg);
 	}
 
 	/** The praise counts at once; a refusal takes it back. */
@@ -198,7 +215,8 @@
 
 	@Override
 	public void onSendPraiseFailed(ImageView iv, WorkDetailStudentBean bean, String msg) {
-		done(msg);
+		// The redraw inside failed shows the star as the bean now holds it after the refusal.
+		failed("点赞", msg);
 	}
 
 	@Override
@@ -214,6 +232,7 @@
 
 	@Override
 	public void onDeletePraiseFailed(ImageView iv, WorkDetailStudentBean bean, String msg) {
-		done(msg);
+		// Redraws as with a refused praise, so the star follows the bean again.
+		failed("取消点赞", msg);
 	}
 }
